The starttime criterion in access rules ignores the unit in its configured value and always counts days. A rule set to "2 weeks" covers only two days, and one set to "12 hours" covers twelve days, so the window is wrong without any sign of it. Rule authors should be able to give the period in minutes, hours, days, weeks, months or years, singular or plural, in any letter case, for articles and e-Editions alike. Plain numbers, day values and values with an unrecognised unit must keep today's meaning, and a value without digits must still fail.

The starttime criterion exists in two places, one for articles and one for e-Edition pages, and both work out the length of the period in the same way. Each takes the configured string, strips every character that is not a digit, parses the rest as an integer and moves a calendar back by that many units of Calendar.DAY_OF_YEAR. The word after the number is thrown away before anything looks at it. The comment in the edition branch says as much: "7 days" becomes 7.

That is harmless while every value is in days, but the format plainly invites a unit, and any unit other than days gives a wrong window without complaint. The cause is not the date comparison. It is that the amount survives the parsing and the unit does not, while the calendar field is fixed. What I need is a way to choose that field from the text and leave the amount as it is.

Take an article rule set to "2 weeks", with the clock at 15 March, 10:00. The present lines reduce the value to 2 and put the start of the period at 13 March, 10:00. An article from 10 March, 08:00 lies before that, although it is only five days old. With the unit respected, the start becomes 1 March, 10:00, and the same article falls inside the period.

The error also runs the other way. With "12 hours" at the same moment, the present lines go back twelve days to 3 March, 10:00, so the article from 10 March counts as recent. Reading the unit moves the start to 14 March, 22:00, and that article is no longer inside. A rule author who asks for a short window for fresh stories gets a far longer one today, which is arguably the more surprising of the two failures.

I want the calculation in one helper, getFreePeriodStart, which takes the configured string and returns the calendar positioned at the start of the period. Teaching each branch about units separately would mean two copies of the same unit list, and articles and editions could drift apart on what "month" means. The two branches already duplicate this arithmetic line for line, so sharing it is the natural step. They keep their local freePeriodCalendar, so whatever follows in each branch can go on using it unchanged.

The amount is still obtained exactly as before, by stripping non-digits and calling Integer.parseInt. Only the calendar field is new. A pattern looks for one number followed by one word, with an optional sign in front, and the word goes to a small switch. I allow the sign because a value such as "-2 weeks" is a natural way to write a period in the past, and the digit stripping already ignores the sign today. Leaving it out of the pattern would make that value fall back to days, which is the very surprise I am removing.

Compatibility matters more here than strictness, because the value comes from configuration that is already in use. A bare "7" does not match the pattern, since there is no word, and stays seven days. "7 days" matches, and the switch gives the day field, so it is also the same seven days. A word the switch does not know, such as "fortnight", also ends up as days. Rejecting unknown words would be tidier, but it would turn a criterion that works today into one that always fails.

Compound or decimal values are deliberately left alone. "1 week 2 days" does not fit the shape of one number and one word, so it keeps its present reading of 12 days, and "1.5 weeks" keeps 15. Neither reading is good, but supporting them means a real duration grammar, and I would rather not guess at it. The Javadoc of the helper should say that anything outside the simple form counts as days, so nobody takes the new units for a general parser.

A value with no digits at all still reaches Integer.parseInt as an empty string and throws. The edition comment relies on that: the criterion fails through the catch below. The helper does not catch the exception, so it travels up as before; I only need to reword the comment so that it no longer claims that nothing but the digits counts. The text is trimmed and lower-cased with Locale.ROOT before matching, so "2 Weeks" works and the result does not depend on the language of the device.

Editions have one wrinkle worth knowing. The paper date is parsed as midnight at the start of its day, so hour and minute periods are measured from midnight and not from any publishing time. With "12 hours", today's edition is inside the period at 10:00, because the start is 22:00 the evening before, but at 15:00 the start is 03:00 and the edition has dropped out. That follows from the date format and is consistent, so I leave it. Months and years go through Calendar.add, which handles their varying lengths and settles on the last valid day when the target month is shorter.

None of the public methods changes its signature. The article and card checks used by the article, tab and video screens, and the edition check used by the edition pages, keep compiling and being called as they are. What those screens can notice is a different outcome when a rule carries one of the newly understood units, which is the purpose of the work.

A test should load a rule with a starttime criterion and check articles on both sides of the boundary for "2 weeks" and "12 hours", with dates built relative to now and a comfortable margin, because the helper reads the clock itself. It should also pin "7", "7 days" and an unknown word to the same seven-day window, accept "2 Weeks" and "-2 weeks", and confirm that a value without digits still fails. One edition case with weeks is enough to show that both branches share the reading.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      * Stores the set of access IDs that define the current user's access privileges.
      */
     private static final HashSet<String> sUserAccess = new HashSet<>();
+
+    /**
+     * Matches a period made of one number and one unit, such as "2 weeks". The unit is captured.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("[+-]?\\s*[0-9]+\\s*([a-z]+)");
 
     /**
      * Checks if the user's access IDs contain the given ID.
@@ -329,14 +336,10 @@
                 }
 
                 case "starttime": {
-                    // Only the digits of the value are kept, so "7 days" becomes 7. The paper date
-                    // must then be later than now minus 7 days. A value with no digits makes
-                    // parseInt throw, and the criterion fails through the catch below.
-                    String articleStartTimeStr = criteria.getData().getString("starttime");
-                    int freePeriod = Integer.parseInt(articleStartTimeStr.replaceAll("[^0-9]", ""));
-
-                    Calendar freePeriodCalendar = Calendar.getInstance();
-                    freePeriodCalendar.add(Calendar.DAY_OF_YEAR, -freePeriod);
+                    // The paper date must be later than now minus the configured period, such as
+                    // "7 days" or "2 weeks". A value with no digits makes getFreePeriodStart
+                    // throw, and the criterion fails through the catch below.
+                    Calendar freePeriodCalendar = getFreePeriodStart(criteria.getData().getString("starttime"));
 
                     // The paper date is parsed as "yyyy-MM-dd", which gives midnight at the start
                     // of that day in the default time zone.
@@ -448,11 +451,7 @@
                     return new Result(false);
 
                 case "starttime":
-                    String articleStartTimeStr = criteria.getData().getString("starttime");
-                    int freePeriod = Integer.parseInt(articleStartTimeStr.replaceAll("[^0-9]", ""));
-
-                    Calendar freePeriodCalendar = Calendar.getInstance();
-                    freePeriodCalendar.add(Calendar.DAY_OF_YEAR, -freePeriod);
+                    Calendar freePeriodCalendar = getFreePeriodStart(criteria.getData().getString("starttime"));
 
                     // The start time was written with the same pattern in verifyCard, so cards
                     // round-trip through this parse.
@@ -536,6 +535,54 @@
         }
 
         return new Result(false);
+    }
+
+    /**
+     * Calculates the moment at which a configured period, counted back from now, starts.
+     * The value is a number with an optional unit, such as "7", "12 hours" or "2 weeks".
+     * Anything that is not one number followed by one known unit is counted in days.
+     *
+     * @param period The period as configured in a starttime criterion.
+     * @return A calendar set to now minus the period.
+     * @throws NumberFormatException If the value contains no digits.
+     */
+    private static Calendar getFreePeriodStart(String period) {
+        int amount = Integer.parseInt(period.replaceAll("[^0-9]", ""));
+        int field = Calendar.DAY_OF_YEAR;
+
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim().toLowerCase(Locale.ROOT));
+        if (matcher.matches()) {
+            field = getPeriodField(matcher.group(1));
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.add(field, -amount);
+        return start;
+    }
+
+    /**
+     * Finds the calendar field for a lower-cased period unit. Unknown units count as days.
+     */
+    private static int getPeriodField(String unit) {
+        switch (unit) {
+            case "minute":
+            case "minutes":
+                return Calendar.MINUTE;
+            case "hour":
+            case "hours":
+                return Calendar.HOUR_OF_DAY;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_YEAR;
+        }
     }
 
     private static boolean isUrlMatching(String url, String pattern) {
